The clean-up of invalid gko rows spells out the same statement opening three times, once per delete, with the same row selection and page range conditions. The three bindings are repeated for each delete as well, and the code that reads the document's page numbers exists twice. A correction to the range or the variant matching has to be made identically in every copy, and a missed one would let the deletes silently disagree about which rows they cover. Each of these should exist in one place. The SQL sent, its order, the bound values and the handling of a missing document must stay as they are.

The three delete statements, DELETE_NODOCUMENT_SQLCMD, DELETE_NOTPLACED_SQLCMD and DELETE_COPYTEXT_SQLCMD, begin with exactly the same text. Each one deletes from gko by the pair gkokomkeyi and gkokavkeyi, selects that pair from gko, kom and pro, limits prokatkeyi, prosnli and prosnei through three placeholders, and then joins the tables with the two komkavkeyi = 0 alternatives. Only what follows says why a row is invalid: a komdokkeyi that leads nowhere, no komdokkeyi at all, or a text component with an empty komlf1i.

That makes the interesting part of each statement hard to find, and it makes the shared part risky to touch. If someone adjusts the variant matching in two of the three statements, everything still compiles and runs, but one delete works on a different set of rows. Nothing in the code ties the copies together, so the mismatch would only show up as gko rows that survive or vanish unexpectedly.

removeInvalidDocumentReferences repeats the pattern at the call level. For each statement it compiles, binds dokkatkeyi, doksnei and doksnli to positions 0, 1 and 2, and executes. The binding order belongs to the shared opening, because :1, :2 and :3 all occur there and none of the differing tails uses a placeholder. So the opening and the bindings are really one unit, written out three times in two separate spots.

The third repetition is the document lookup. Both syncGkoEntries and removeInvalidDocumentReferences create a DokData, set dokkeyi, pass field 0 as the key to DataHandler.selRow and return early when no row is found. They differ only in the fields they load: 7 and 8 in the first, 7, 8 and 2 in the second, since only the deletes need dokkatkeyi.

I put the common opening into one constant, DELETE_IN_RANGE_SQLCMD, and let each of the three commands append its own conditions. The constant ends inside the open subselect, so each command still has to supply the closing bracket, as its tail already does. I state that in the comment, because a half-finished statement is surprising to read on its own. For the same reason it carries no JUnitSQL annotation: it is not a command that could be run by itself.

I keep the three named constants rather than building the SQL inside a method from a condition argument. They carry JUnitSQL parameters, and that annotation presumably lets a test pick up each full statement and try it against a database. If the text were assembled at run time, there would be no field left to annotate. With plain concatenation each field still holds the complete statement, and the shared constant is declared before the fields that use it.

Merging the three deletes into one statement with OR conditions is another option the code suggests, but I leave it alone. It would change what the database executes and how it may plan it, and it would blur the three separate reasons for removal. The two dve checks for level 0 and level 1 could also be folded together, but that again alters the SQL for a benefit unrelated to the repetition.

For the executions I add a private deleteInRange that takes the command and the loaded DokData, then compiles, binds the three values and executes. removeInvalidDocumentReferences becomes three calls in the same order as today: missing documents first, then components without a document, then copy texts. All of them still go through the same sqlAcc, and a ComoException from the first or second still stops the ones after it.

For the lookup I add a private selectDocument that takes the key and the field list and gives back the DokData, or null when selRow reports no row. I considered always loading fields 7, 8 and 2, which would spare the parameter, but then syncGkoEntries would read a column it has no use for and its select would differ from today's. Passing the array keeps both selects as they are. The null stays within the class, and both callers test for it at once and return.

Take a document whose dokkatkeyi is 1212121, doksnei 12 and doksnli 13. Under the present lines each delete binds 1212121, 12 and 13, so a product in that prokatkeyi with prosnei 13 and prosnli 14 passes the range, since 14 is at least 12 and 13 is at most 13, while one with prosnei 14 fails the upper bound. Under the new lines deleteInRange binds the same three values to the same positions, and the composed text is the same character for character, so both products get the same answer. For a key with no dok row, selRow returns false today and the method returns before compiling any delete; afterwards selectDocument returns null and the method returns at the same point.

The joins between the strings need the most care, because a lost space would produce broken SQL that still compiles as Java. The shared text ends with a space after its closing bracket, and every tail starts with AND, so the first command reads "komkavkeyi = 0 ) AND komdokkeyi != 0" just as it does now. The copy text command still appends ComponentTypeEnum.TYPE_TEXT.value in its own tail, so the shared part stays independent of that enum.

Nothing changes for callers: the compressor code builds this class on its SQLAccess and calls all three public methods, and the signatures and declared exception stay put. A test should pin the complete text of the three commands and check that a found document leads to three executions in the present order with the same bindings. It should also check that an unknown document key leads to none, from any of the three public methods. If the JUnitSQL checks work the way I assume, they cover the syntax of the composed statements without any adjustment, though that still has to be confirmed.

@@ -44,13 +44,10 @@
 
     public void syncGkoEntries(int docKey, int srcKav, int dstKav) throws ComoException {
         // get start and end page Nr of the master doc
-        int[] fields = { 7, 8 };
-        int[] keys = { 0 };
-        DokData dokData = new DokData();
-        dokData.setDokkeyi(docKey);
-        // Only dokkeyi (field 0) is the key; fields 7 and 8 load the page numbers read back
-        // through getDoksnei and getDoksnli. If no dok row matches, nothing is deleted or copied.
-        if (!DataHandler.selRow(dokData, sqlAcc, fields, keys)) {
+        // Fields 7 and 8 load the page numbers read back through getDoksnei and getDoksnli. If no
+        // dok row matches, nothing is deleted or copied.
+        DokData dokData = selectDocument(docKey, new int[] { 7, 8 });
+        if (dokData == null) {
             return;
         }
 
@@ -93,16 +90,21 @@
     }
 
     // @formatter:off
-    @JUnitSQL(params = { ":1i=1212121", ":2i=12", ":3i=13" })
-    private static final String DELETE_NODOCUMENT_SQLCMD = "DELETE FROM gko "
+    /**
+     * Common start of the deletes below: selects the gko rows in the page range. The subselect is
+     * left open, so each command appends its own conditions and the closing bracket.
+     */
+    private static final String DELETE_IN_RANGE_SQLCMD = "DELETE FROM gko "
             + "WHERE ( gkokomkeyi, gkokavkeyi ) "
             + "IN ( SELECT gkokomkeyi, gkokavkeyi FROM gko, kom, pro "
             + "WHERE prokatkeyi = :1 AND prosnli >= :2 AND prosnei <= :3 "
             + "AND prokeyi = komprokeyi "
             + "AND ( prokavkeyi = komkavkeyi OR komkavkeyi = 0 ) "
             + "AND gkokomkeyi = komkeyi "
-            + "AND ( gkokavkeyi = komkavkeyi OR komkavkeyi = 0 ) "
+            + "AND ( gkokavkeyi = komkavkeyi OR komkavkeyi = 0 ) ";
 
+    @JUnitSQL(params = { ":1i=1212121", ":2i=12", ":3i=13" })
+    private static final String DELETE_NODOCUMENT_SQLCMD = DELETE_IN_RANGE_SQLCMD
             + "AND komdokkeyi != 0 "
             // DocRef itself no more valid
             + "AND NOT EXISTS ( SELECT 1 FROm dok WHERE dokkeyi = komdokkeyi AND gkokavkeyi = dokkavkeyi ) "
@@ -119,14 +121,7 @@
      * null.
      */
     @JUnitSQL(params = { ":1i=1212121", ":2i=12", ":3i=13" })
-    private static final String DELETE_NOTPLACED_SQLCMD = "DELETE FROM gko "
-            + "WHERE ( gkokomkeyi, gkokavkeyi ) "
-            + "IN ( SELECT gkokomkeyi, gkokavkeyi FROM gko, kom, pro "
-            + "WHERE prokatkeyi = :1 AND prosnli >= :2 AND prosnei <= :3 "
-            + "AND prokeyi = komprokeyi "
-            + "AND ( prokavkeyi = komkavkeyi OR komkavkeyi = 0 ) "
-            + "AND gkokomkeyi = komkeyi "
-            + "AND ( gkokavkeyi = komkavkeyi OR komkavkeyi = 0 ) "
+    private static final String DELETE_NOTPLACED_SQLCMD = DELETE_IN_RANGE_SQLCMD
             + "AND ( komdokkeyi = 0 OR komdokkeyi IS NULL ) ) ";
 
     /**
@@ -134,14 +129,7 @@
      * null.
      */
     @JUnitSQL(params = { ":1i=1212121", ":2i=12", ":3i=13" })
-    private static final String DELETE_COPYTEXT_SQLCMD = "DELETE FROM gko "
-            + "WHERE ( gkokomkeyi, gkokavkeyi ) "
-            + "IN ( SELECT gkokomkeyi, gkokavkeyi FROM gko, kom, pro "
-            + "WHERE prokatkeyi = :1 AND prosnli >= :2 AND prosnei <= :3 "
-            + "AND prokeyi = komprokeyi "
-            + "AND ( prokavkeyi = komkavkeyi OR komkavkeyi = 0 ) "
-            + "AND gkokomkeyi = komkeyi "
-            + "AND ( gkokavkeyi = komkavkeyi OR komkavkeyi = 0 ) "
+    private static final String DELETE_COPYTEXT_SQLCMD = DELETE_IN_RANGE_SQLCMD
             + "AND komtyps = " + ComponentTypeEnum.TYPE_TEXT.value
             + " AND ( komlf1i = 0 OR komlf1i IS NULL ) )";
     // @formatter:on
@@ -154,38 +142,43 @@
      */
     public void removeInvalidDocumentReferences(int docKey) throws ComoException {
         // get start and end page Nr of the master doc
-        int[] fields = { 7, 8, 2 };
         // Field 2 also loads dokkatkeyi, which all three deletes compare with prokatkeyi. A
         // missing document returns without deleting anything.
-        int[] keys = { 0 };
-        DokData dokData = new DokData();
-        dokData.setDokkeyi(docKey);
-        if (!DataHandler.selRow(dokData, sqlAcc, fields, keys)) {
+        DokData dokData = selectDocument(docKey, new int[] { 7, 8, 2 });
+        if (dokData == null) {
             return;
         }
 
         // remove invalid DocRefs
-        sqlAcc.compile(DELETE_NODOCUMENT_SQLCMD);
         // The first delete removes rows for components whose komdokkeyi is set but, in the gko
-        // row's variant, has neither a dok row nor a dve entry at level 0 or 1. All three deletes
-        // take the same three bindings in the same order.
+        // row's variant, has neither a dok row nor a dve entry at level 0 or 1.
+        deleteInRange(DELETE_NODOCUMENT_SQLCMD, dokData);
+        // remove entries of components without a document
+        deleteInRange(DELETE_NOTPLACED_SQLCMD, dokData);
+        // remove all CopyTexts
+        deleteInRange(DELETE_COPYTEXT_SQLCMD, dokData);
+    }
+
+    /**
+     * Loads the given fields of a document, or returns null if no dok row matches.
+     */
+    private DokData selectDocument(int docKey, int[] fields) throws ComoException {
+        // Only dokkeyi (field 0) is the key.
+        int[] keys = { 0 };
+        DokData dokData = new DokData();
+        dokData.setDokkeyi(docKey);
+        return DataHandler.selRow(dokData, sqlAcc, fields, keys) ? dokData : null;
+    }
+
+    /**
+     * Runs a command that starts with DELETE_IN_RANGE_SQLCMD, whose placeholders are bound here.
+     */
+    private void deleteInRange(String sqlCmd, DokData dokData) throws ComoException {
+        sqlAcc.compile(sqlCmd);
         sqlAcc.bind(0, dokData.getDokkatkeyi()); // 1
         sqlAcc.bind(1, dokData.getDoksnei()); // 2
         sqlAcc.bind(2, dokData.getDoksnli()); // 3
         sqlAcc.execute();
-        // remove entries of components without a document
-        sqlAcc.compile(DELETE_NOTPLACED_SQLCMD);
-        sqlAcc.bind(0, dokData.getDokkatkeyi()); // 1
-        sqlAcc.bind(1, dokData.getDoksnei()); // 2
-        sqlAcc.bind(2, dokData.getDoksnli()); // 3
-        sqlAcc.execute();
-        // remove all CopyTexts
-        sqlAcc.compile(DELETE_COPYTEXT_SQLCMD);
-        sqlAcc.bind(0, dokData.getDokkatkeyi()); // 1
-        sqlAcc.bind(1, dokData.getDoksnei()); // 2
-        sqlAcc.bind(2, dokData.getDoksnli()); // 3
-        sqlAcc.execute();
-
     }
 
 }
